A book's cover path can point to an image that cannot be displayed. A damaged cached cover is reused on every read and never repaired, and a failed save still returns its path. Return only usable covers, and an empty path if none can be produced.

When `basicInfo` picks a cover, it trusts `cover.jpg` in two situations where it should not. In the cache check, `BitmapFactory.decodeFile` returns null for a file it cannot decode. The safe call then passes that null on, and `null == true` is false, so `isBad` is false and the file is reused. Because nothing rewrites the file afterwards, the book keeps a broken cover for good. On the rendering side, the Boolean result of `ImageUtils.save` is ignored, so the path is returned even when the image was not written.

Take a 300-byte `cover.jpg` filled with garbage. It passes the check for more than 50 bytes, decodes to null and is accepted today. If a null decode counts as bad instead, `shouldPrepareCover` becomes false and the first page is rendered again. A cover that decodes and is not mostly black still gives `isBad` false and is reused. A `save` that returns false yields the absolute path of `cover.jpg` today, and it should yield an empty string, which is already the result when there is no renderer or no page.

Raising the 50-byte threshold would not solve this, because size says little about whether an image decodes, and the decoded bitmap is already at hand for the black check. The decode check is not sufficient alone either: a truncated JPEG can sometimes still decode in part, so a failed save should also delete whatever it left on disk. I wrap that deletion in `runCatching`, as is done for `recycle`, so a failing delete cannot change the outcome. If `isMostlyBlack` itself throws, the cover still counts as good, since the file did decode.

One visible consequence is that a book with a damaged cached cover and a first page that cannot be rendered now gets an empty cover path instead of a broken one. The debug message for a rejected cache has to mention unreadable files too, and the comment saying they are reused must change. Tests should pin down that an undecodable file over 50 bytes is replaced, that a valid light cover is left untouched, and that an unwritable target gives an empty path.

@@ -77,13 +77,13 @@
         val coverFile = File(book.obtContentDir(), "cover.jpg")
         // A cached cover is reused only if it exists, is over 50 bytes and is not mostly black. It
         // is decoded at 1/8 scale to keep the check cheap. A file that fails to decode counts as
-        // not bad and is reused.
+        // bad and is rendered again.
         val shouldPrepareCover = if (FileUtils.isFileExists(coverFile) && FileUtils.getLength(coverFile) > 50L) {
             val options = BitmapFactory.Options().apply { inSampleSize = 8 }
             val isBad = BitmapFactory.decodeFile(coverFile.absolutePath, options)?.let { bitmap ->
                 runCatching { bitmap.isMostlyBlack() }.getOrDefault(false).also { runCatching { bitmap.recycle() } }
-            } == true
-            if (isBad) n0_2.debug("basic. cover cache is almost black, recreate: ${coverFile.absolutePath}", "ZSPdfReader")
+            } ?: true
+            if (isBad) n0_2.debug("basic. cover cache is unreadable or almost black, recreate: ${coverFile.absolutePath}", "ZSPdfReader")
             !isBad
         } else false
 
@@ -98,11 +98,17 @@
                 runCatching {
                     val renderer = pdfRenderer ?: obtPdfRenderer()
                     // With no renderer or no pages the cover path is empty, as it is when
-                    // rendering or saving throws.
+                    // rendering throws or the cover cannot be saved.
                     if (renderer == null || renderer.pageCount <= 0) return@runCatching ""
                     val bitmap = renderer.openPage(0).renderAndClose()
-                    ImageUtils.save(bitmap, coverFile, Bitmap.CompressFormat.JPEG, 80)
+                    val saved = ImageUtils.save(bitmap, coverFile, Bitmap.CompressFormat.JPEG, 80)
                     runCatching { bitmap.recycle() }
+                    if (!saved) {
+                        // Drops a partly written file, so that a later read does not reuse it.
+                        runCatching { coverFile.delete() }
+                        n0_2.debug("basic. save cover failed, coverPath: ${coverFile.absolutePath}", "ZSPdfReader")
+                        return@runCatching ""
+                    }
                     n0_2.debug("basic. create new, coverPath: ${coverFile.absolutePath}", "ZSPdfReader")
                     coverFile.absolutePath
                 }.getOrElse { "" }
